Signed requests can only go out as a form POST. Some endpoints, such as notify URLs handed back with an order, may only accept GET. The only GET path today is the plain one, and it has two limits: it carries no sign and it always uses one fixed request code.

I want a way to send the same signed parameter set (sorted-pair MD5 sign plus API key) by GET under a caller-chosen request code. The query must be joined onto the URL correctly whether or not the URL already has a query part.

Existing signed POST and plain GET behaviour must stay exactly as it is.

Today `sendRequest` knows two types. `TYPE_SIGNED` fills the map from the callback, sorts the keys, builds the sign source from the sorted key=value pairs, adds `sign` as the MD5 of that source plus the API key, and posts the encoded map with `postForm`. `TYPE_PLAIN` encodes the callback's map and appends it straight onto the url for a `get`. The only public entry points are `send`, which always uses the signed POST path, and `sendPlain`, which always uses the plain GET path with code 10004. So a signed GET has no route at all.

The signing logic is written inline in the `TYPE_SIGNED` branch. A second signed branch would mean copying about twenty lines of sort-and-sign code. Two copies of the sign source that a server verifies is exactly what should not drift apart. So I first move the map filling and signing into one private helper, `buildSignedMap`, and have both signed branches call it.

The helper is the current code moved as it is. It sorts in natural string order, joins pairs with no separator, renders a null value as the text null, and adds `sign` after the source is built. For a callback map of {b=2, a=1} the source stays a=1b=2 followed by the API key, in both branches. Nothing about the sign changes for the existing POST callers.

The new branch is `TYPE_SIGNED_GET`, with the value 3, next to the existing public int constants. It is reached through a new `sendSignedGet(activity, url, callback, requestCode)` that mirrors `send`. It takes the request code from the caller so the callback can tell the responses apart. The branch builds the signed map, encodes it with the same `MapUtil.toQueryString(map, "utf-8")` the other branches use, joins it onto the url, logs through `MkUtil.getDebugNetApiLog(url)` as the POST branch does, and calls `NetClient.getInstance().get`.

Joining is the part the plain branch handles loosely. It does `url + buffer.toString()` with nothing in between, which only works when the url already ends in a separator. The encoded string is also posted as a form body in the signed branch, so `toQueryString` probably returns bare pairs with no leading ? or &. Copying the plain branch's concatenation for signed GET would therefore produce a broken URL for any ordinary endpoint.

So I add a small `appendQuery` helper with four cases. A url ending in ? or & gets the query appended directly. A url that already contains ? gets & first. Any other url gets ? first. An empty query leaves the url untouched, so no dangling ? appears when a callback supplies no parameters.

For example, with the map {b=2, a=1} and a url with no query part, such as one ending in /api, the result is /api? followed by the encoded pairs including sign. With a url ending in /api?v=1 the result is /api?v=1& followed by the pairs. With a url ending in /api? the pairs follow directly, exactly as the plain branch would produce. The order of the pairs inside the query follows whatever `toQueryString` does with the HashMap, just as the form body does today. The sign does not depend on that order because it is computed over the sorted keys.

I am deliberately not routing the plain branch through `appendQuery`. The tracking url it is used with is probably built to take the query appended directly, and its current output is what the server receives now. For urls ending in ? or & the helper would give the same string anyway. For anything else, changing it would alter what is sent without being asked for. `send`, `sendPlain`, the fixed 10004 code and the unknown-type log stay as they are. An unknown type still only logs and does not call the callback.

Error handling comes for free. The new branch sits inside the same try, so an exception while building the map, signing, encoding or sending is logged, shown as the tip and reported through `NetClient.notifyCallback` under the caller's request code. The null-init-params early return also applies unchanged, but the header comment does not. That comment describes signed requests as posted as a form, and the comment on the sign says it is sent in the form body. Both would become false, so the header now mentions the GET option and the moved comment speaks of the sign travelling with the parameters.

A test should check three things. First, a signed POST of {b=2, a=1} still produces the same sign as before, computed over a=1b=2 plus the key. Second, a signed GET of the same map produces the identical sign and a url carrying it. Third, `appendQuery` gives the four outcomes above, including the empty-query case, and `sendPlain` still sends `url + query` verbatim under 10004.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's HTTP requests: the caller's MkRequestCallback fills the parameter map
  * from the stored init params, and the type chooses how it goes out. Signed requests get an MD5
- * sign over the sorted parameters plus the API key and are posted as a form; plain requests are
- * appended to the URL as a query string and sent by GET. An exception while building or sending is
+ * sign over the sorted parameters plus the API key and are posted as a form, or sent by GET with
+ * the signed parameters joined onto the URL as a query string; plain requests are appended to the
+ * URL as a query string and sent by GET. An exception while building or sending is
  * logged, shown as a tip and reported to the callback as a failure under the same request code.
  */
 package com.welbelix.fusionsdk.api;
@@ -29,6 +30,8 @@
 
   public static int TYPE_PLAIN = 2;
 
+  public static int TYPE_SIGNED_GET = 3;
+
   public static void send(Activity activity, String url, MkRequestCallback callback, int requestCode) {
     sendRequest(activity, url, TYPE_SIGNED, callback, requestCode);
   }
@@ -39,6 +42,10 @@
     sendRequest(activity, url, TYPE_PLAIN, callback, 10004);
   }
 
+  public static void sendSignedGet(Activity activity, String url, MkRequestCallback callback, int requestCode) {
+    sendRequest(activity, url, TYPE_SIGNED_GET, callback, requestCode);
+  }
+
   private static void sendRequest(Activity activity, String url, int type, MkRequestCallback callback, int requestCode)
   {
     FsInitParams usInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
@@ -47,37 +54,19 @@
     if (usInitParams == null) {
       MkLog.d("初始化参数为空"); return;
     }try {
-      HashMap map;
       if (type == TYPE_SIGNED) {
-        map = callback.getDataMap(usInitParams);
-        ArrayList keys = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-          keys.add(entry.getKey());
-        }
-        // Sorting in natural string order makes the sign source independent of HashMap iteration
-        // order; keys must be Strings for the sort and the cast below.
-        Collections.sort(keys);
-        // sign source: sorted key=value pairs, then the api key
-        StringBuilder builder = new StringBuilder();
-        for (int n = 0; n < keys.size(); n++) {
-          String key = (String)keys.get(n);
-          String value = String.valueOf(map.get(key));
-          // Pairs are joined with no separator: for {b=2, a=1} the source is a=1b=2, and a null
-          // value adds the text null.
-          builder.append(key).append("=").append(value);
-        }
-        String content = builder.toString();
-
-        // The sign is added after its source is built, so it is sent in the form body without
-        // being part of what it signs.
-        map.put("sign", MkMD5.stringToMD5(content + MkUtil.getFusionSDKApiKey()));
-
+        HashMap map = buildSignedMap(usInitParams, callback);
         StringBuffer buffer = MapUtil.toQueryString(map, "utf-8");
         MkLog.w(MkUtil.getDebugNetApiLog(url));
 
-        content = buffer.toString();
+        NetClient.getInstance().postForm(url, requestCode, buffer.toString(), callback);
+      } else if (type == TYPE_SIGNED_GET) {
+        HashMap map = buildSignedMap(usInitParams, callback);
+        StringBuffer buffer = MapUtil.toQueryString(map, "utf-8");
+        String requestUrl = appendQuery(url, buffer.toString());
+        MkLog.w(MkUtil.getDebugNetApiLog(url));
 
-        NetClient.getInstance().postForm(url, requestCode, content, callback);
+        NetClient.getInstance().get(requestUrl, requestCode, callback);
       } else if (type == TYPE_PLAIN) {
         StringBuffer buffer = MapUtil.toQueryString(callback.getDataMap(usInitParams), "utf-8");
         // The encoded map is appended directly to url, with nothing inserted between them.
@@ -95,4 +84,43 @@
       NetClient.notifyCallback(requestCode, false, e.getMessage(), callback);
     }
   }
+
+  // Fills the parameter map from the callback and adds the sign; shared by every signed type.
+  private static HashMap buildSignedMap(FsInitParams usInitParams, MkRequestCallback callback) {
+    HashMap map = callback.getDataMap(usInitParams);
+    ArrayList keys = new ArrayList();
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      keys.add(entry.getKey());
+    }
+    // Sorting in natural string order makes the sign source independent of HashMap iteration
+    // order; keys must be Strings for the sort and the cast below.
+    Collections.sort(keys);
+    // sign source: sorted key=value pairs, then the api key
+    StringBuilder builder = new StringBuilder();
+    for (int n = 0; n < keys.size(); n++) {
+      String key = (String)keys.get(n);
+      String value = String.valueOf(map.get(key));
+      // Pairs are joined with no separator: for {b=2, a=1} the source is a=1b=2, and a null
+      // value adds the text null.
+      builder.append(key).append("=").append(value);
+    }
+    String content = builder.toString();
+
+    // The sign is added after its source is built, so it is sent along with the parameters without
+    // being part of what it signs.
+    map.put("sign", MkMD5.stringToMD5(content + MkUtil.getFusionSDKApiKey()));
+    return map;
+  }
+
+  // Joins a query onto a url: directly after a trailing ? or &, after & when the url already has a
+  // query, after ? otherwise. An empty query leaves the url unchanged.
+  private static String appendQuery(String url, String query) {
+    if (query == null || query.length() == 0) {
+      return url;
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return url + query;
+    }
+    return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+  }
 }
